When no wallet app is installed, trying to add a wallet payment method ends in a generic error and nothing else. The user is not told that an app is missing and gets no way to obtain it, so the attempt is a dead end.

Whoever sets up the wallet handler should be able to supply a page for installing the wallet app. If the wallet is missing, that page should open, and the error should still be reported as it is now. Without such a page, or if nothing on the device can show it, behaviour should stay as it is today.

The launch code starts the wallet's agreement screen through an implicit intent with `ACTION_AGREEMENT` and catches `ActivityNotFoundException`. That exception has one practical meaning here, and the comment in the catch block says it: no wallet app is installed. The only response is `CreatePaymentMethodState.Error.Other()`, which carries no reason that the handler supplies. The handler therefore knows exactly what is wrong, but the user only gets a general failure. Trying again gives the same result until the wallet is installed, and nothing in this code helps with that.

The handler is the right place to act, because it is where the missing wallet is detected and it already holds the activity needed to open something else. A more specific error state would be another route, but that type belongs to the shared payment model, and every screen that handles the state would probably have to learn about it. Opening an install page needs only an `ACTION_VIEW` intent, and both `Intent` and `Uri` are already used in this class.

The handler does not know where the wallet can be obtained, and the right page may well differ between markets or builds. I therefore don't want to hard-code an address, and make the page an optional constructor parameter, `installPage`, of type `Uri?` with a default of null. `PaymentHandlerRouter` creates the handler with no arguments, so that call keeps compiling and keeps its present behaviour. The consequence is that users see the new page only once the code that creates the handler passes one in.

The error must still be reported after the install page opens. Opening that page agrees nothing, and the wallet never returns with an alias from this attempt, so a screen waiting for a result would probably stay in its progress state if the listener were not called. I open the page first and call the listener second, so the page has already been requested whatever the screen does in response to the error. Once the wallet is installed, the user can start again, and `launch` needs no memory of the failed attempt.

The install page can fail to open in the same way as the wallet, for example on a device with no browser or store app. An uncaught `ActivityNotFoundException` at that point would turn a handled error into a crash. Both starts therefore go through one small private function that returns false when no activity is found. It catches only that exception, as the present code does, so any other failure of the wallet start still propagates. For the install page the returned value can be ignored, because the error is reported either way.

Take a device without the wallet. Today `launch` catches the exception and the listener receives `Error.Other()`, while no other activity is started. With `installPage` left null, the new code gives exactly that result. With a page supplied, an `ACTION_VIEW` intent carrying that `Uri` is started, and then the listener receives `Error.Other()` once. On a device that has the wallet, the agreement intent still carries `REDIRECT_URI` under `EXTRA_REDIRECT_URI`, the listener is not called by `launch`, and the install page is never opened, even if one was supplied.

`isAvailable` keeps returning true. That fits the new option, since a method hidden for lack of the wallet could never lead anyone to the install page, and a short comment there should say so. Tests should pin four cases: wallet present with a page supplied, wallet missing without a page, wallet missing with a page that opens, and wallet missing with a page that nothing can show. The last three should each see exactly one error, and only the third should see the `ACTION_VIEW` intent actually open with the supplied `Uri` as its data.

@@ -15,8 +15,15 @@
  * Creates MobilePay and Evdedor+ payment methods: both are agreed in the wallet app, which the handler opens with the
  * app's [REDIRECT_URI]; the wallet returns there (MobilePayConfirmationRelayActivity, which hands it on to the screen)
  * with the method's alias (see [aliasOf]).
+ *
+ * Without the wallet app nothing can be agreed: the attempt ends with an error, and the [installPage] opens, if there is
+ * one, so that the user can get the app and try again.
+ *
+ * @param installPage the page to install the wallet app from, null to only report the error
  */
-class MobilePayPaymentHandler : PaymentMethodCreator {
+class MobilePayPaymentHandler(
+    private val installPage: Uri? = null,
+) : PaymentMethodCreator {
 
     override fun launch(
         activity: FragmentActivity,
@@ -27,20 +34,35 @@
         require(request is PaymentMethodCreationRequest.MobilePay || request is PaymentMethodCreationRequest.EvdedorPlus) {
             "MobilePayPaymentHandler only accepts MobilePay and EvdedorPlus requests."
         }
-        try {
-            activity.startActivity(Intent(ACTION_AGREEMENT).putExtra(EXTRA_REDIRECT_URI, REDIRECT_URI))
-        } catch (e: ActivityNotFoundException) {
-            // No wallet app is installed.
+        val agreement = Intent(ACTION_AGREEMENT).putExtra(EXTRA_REDIRECT_URI, REDIRECT_URI)
+        if (!startIfPossible(activity, agreement)) {
+            // No wallet app is installed. The attempt is over even if the install page opens: nothing was agreed.
+            openInstallPage(activity)
             stateChangeListener(CreatePaymentMethodState.Error.Other())
         }
     }
 
+    /** True without the wallet app too: [launch] is what leads the user to the [installPage]. */
     override fun isAvailable(): Boolean = true
 
     override fun supportedMethods(paymentProviderType: PaymentProviderType): Set<PaymentMethodType> =
         when (paymentProviderType) {
             PaymentProviderType.MOBILEPAY, PaymentProviderType.EVDEDOR_PLUS -> setOf(PaymentMethodType.MOBILE_PAY)
             else -> emptySet()
+        }
+
+    /** Opens the [installPage]; nothing opens when there is none or no app can show it. */
+    private fun openInstallPage(activity: FragmentActivity) {
+        installPage?.let { startIfPossible(activity, Intent(Intent.ACTION_VIEW, it)) }
+    }
+
+    /** Starts the activity for the [intent], false when no installed app has one. */
+    private fun startIfPossible(activity: FragmentActivity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
 
     companion object {
